An authorization answer can contradict itself without anyone noticing. A decline may carry an authorization code, an answer that asks for more may say nothing about what it asks for, and line properties meant for an approval are accepted on any answer, even without a name. Such mistakes should fail at once with a message that says what is wrong. The text form is also misleading: a host asking for more information reads as a decline, and missing parts read "null". It should state the real outcome and what is absent. Normal approvals must read as they do today.

The response holds a success flag, an authorization code, a host message and, in one case, details of what the host wants next. The comments already tie these together: the code is "for an approval", the auth info is "what the host asks for", and a line property is kept "with the approval". None of that is enforced. The constructors assign whatever they are given, and setLineProperty puts any name into the map whatever the outcome is.

The consequence is that a mistake in host code surfaces far from where it is made. A decline built with a code looks partly like an approval to whoever reads the code first. An answer built through the constructor for further information, but with null as the info, ends up with success false and no info, which is exactly the state of a plain decline. The reason for choosing that constructor is lost, and nothing says so.

The text form has a related problem. It knows only two words, chosen from the success flag, and it concatenates the code and message unconditionally. An answer with the message "Call for authorization" and real auth info comes out as "DECLINED null Call for authorization", although the host has not declined anything. An ordinary decline with "Insufficient balance" comes out as "DECLINED null Insufficient balance". In both, "null" looks like a fault when it is simply a decline having no code.

I want the contradictions rejected where they are introduced. Both constructors and setLineProperty have the values at hand, so they can throw with a message that includes the host's own text. Silently dropping the stray code or property instead would keep the object consistent, but it would hide the programming error, and that hiding is the present weakness. Bad arguments get IllegalArgumentException. A named property on an answer that is not an approval gets IllegalStateException, because there the argument is fine and the object is the wrong kind.

I stop short of insisting on a code for an approval. Declines are created with a null code throughout the hosts I know of here, and line properties are set on approved answers, so those rules match present use. An approval without a code is less clear-cut, and throwing after a host has approved something could do more harm than the gap itself. I let it through and have the text say "(no authorization code)". For the same reason a blank code on a decline is tolerated: an empty field means no code, so it does not contradict the outcome.

For the text I keep the order of outcome, code, message. An approval with the code "SAF" and the message "Stored to send later" gives "APPROVED SAF Stored to send later" both before and after. The decline above becomes "DECLINED Insufficient balance", and the request for more becomes "MORE INFORMATION REQUIRED Call for authorization". A null or blank message is shown as "(no message from host)". That wording lives only in the text form; the stored message is still assigned as given, so I am not inventing host text for anyone who reads the field.

There is an ordering detail in the second constructor. It delegates to the first, which must come first, so the check for missing info follows the delegation and precedes the assignment. The delegation passes null as the code and therefore never trips the new decline check. In setLineProperty the name is checked before the outcome, so a nameless property on a decline is reported as nameless. Both messages there append the answer itself, which is why the clearer text form matters to them too: the reader sees at once whether it was a decline or a request for more. I do not reject a null property value, since nothing in the comments rules it out.

The callers who notice this are those who pass contradictory input, who now get an exception, and anything that reads the text form of an answer that is not a normal approval. That text is probably only for logs and diagnostics, but it is worth checking that nothing compares it against "DECLINED null". The comments on the constructors and on setLineProperty need to name the new exceptions, and the class comment should say that there are three outcomes.

Tests should pin down the unchanged approval text, the decline text without "null", the text for a request for more, and the placeholders for a missing code and message. They should also cover each rejection: a decline with the code "123456", null auth info, a blank property name, and a named property on a decline. On the accepting side, a decline with an empty code should still be created, and a named property on an approval should still be stored.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * The answer of the authorization host to a request.
+ * The answer of the authorization host to a request. It is an approval, a decline, or a
+ * demand for more information; only an approval carries an authorization code and line properties.
  */
 public class AuthResponse implements IAuthResponse {
     private final IAuthRequest _request;
@@ -24,8 +25,13 @@
      * @param argSuccess whether it was approved
      * @param argAuthorizationCode the authorization code, for an approval
      * @param argMessage the message of the host
+     * @throws IllegalArgumentException if there is an authorization code without an approval
      */
     public AuthResponse(IAuthRequest argRequest, boolean argSuccess, String argAuthorizationCode, String argMessage) {
+        if (!argSuccess && !isBlank(argAuthorizationCode)) {
+            throw new IllegalArgumentException("Authorization code [" + argAuthorizationCode
+                    + "] given for an answer that is not an approval: " + argMessage);
+        }
         _request = argRequest;
         _success = argSuccess;
         _authorizationCode = argAuthorizationCode;
@@ -37,9 +43,14 @@
      * @param argRequest the request
      * @param argMessage the message of the host
      * @param argAuthInfo what the host asks for
+     * @throws IllegalArgumentException if it is not given what the host asks for
      */
     public AuthResponse(IAuthRequest argRequest, String argMessage, IAuthInfo argAuthInfo) {
         this(argRequest, false, null, argMessage);
+        if (argAuthInfo == null) {
+            throw new IllegalArgumentException("Host asks for more, but not given what it asks for: "
+                    + argMessage);
+        }
         _authInfo = argAuthInfo;
     }
 
@@ -57,8 +68,17 @@
      * Gives a value to keep on the tender line with the approval.
      * @param argName the property name
      * @param argValue the value
+     * @throws IllegalArgumentException if the property has no name
+     * @throws IllegalStateException if this answer is not an approval
      */
     public void setLineProperty(String argName, String argValue) {
+        if (isBlank(argName)) {
+            throw new IllegalArgumentException("Line property without a name given for answer: " + this);
+        }
+        if (!_success) {
+            throw new IllegalStateException("Line property [" + argName
+                    + "] given for an answer that is not an approval: " + this);
+        }
         _lineProperties.put(argName, argValue);
     }
 
@@ -84,6 +104,27 @@
 
     @Override
     public String toString() {
-        return (_success ? "APPROVED " : "DECLINED ") + _authorizationCode + " " + _message;
+        StringBuilder text = new StringBuilder(describeOutcome());
+        if (!isBlank(_authorizationCode)) {
+            text.append(' ').append(_authorizationCode);
+        } else if (_success) {
+            text.append(" (no authorization code)");
+        }
+        text.append(' ').append(isBlank(_message) ? "(no message from host)" : _message);
+        return text.toString();
+    }
+
+    /**
+     * Names the outcome, keeping a host that asks for more apart from one that declines.
+     */
+    private String describeOutcome() {
+        if (_success) {
+            return "APPROVED";
+        }
+        return _authInfo == null ? "DECLINED" : "MORE INFORMATION REQUIRED";
+    }
+
+    private static boolean isBlank(String argText) {
+        return argText == null || argText.trim().isEmpty();
     }
 }
